The production book line carries both a theoretical and a real weight, but nothing tells the reader how far apart they are. Whoever builds the report has to work that out separately each time. Each line should offer the deviation of the real weight from the theoretical one, both as an amount and as a percentage, and leave it blank when it cannot be worked out.

The line object stores its quantities and weights as boxed Doubles and does nothing more with them; the comment above those fields says outright that nothing in the class computes with them. The real weight has a plain getter and setter, and that is all. Anyone who wants to know whether an order came out heavier or lighter than planned has to read both weights and subtract, and must also decide what to do when one of them is missing. Both inputs already live on the same object, so this is the natural home for the answer.

I add two derived getters, getVlDiferencaPeso for the amount and getPcDiferencaPeso for the percentage. The sign follows real minus theoretical, so a positive figure means the order weighs more than planned. I prefer computing on demand to storing two more fields with setters: stored values could drift from the weights they came from, and whoever fills the object would have to remember to set them. With getters the result always follows the current weights, and the state of the object does not grow. The percentage builds on the amount, so the sign and the rule for missing weights are written only once.

With a theoretical weight of 200.0 and a real weight of 190.0, the object today can only hand back those two numbers. With the new getters it also gives -10.0 as the difference and -5.0 as the percentage. With 200.0 and no real weight yet, both new getters give null. I choose null over zero here because zero would claim that the order matched its plan exactly, when in fact there is nothing to compare. A report can show null as a blank.

A theoretical weight of zero needs its own rule. The difference is still meaningful: 0.0 against 15.0 gives 15.0. The percentage is not, since dividing doubles by zero yields infinity or NaN and not an exception, and that would end up printed on the page. So the percentage is null in that case while the amount is kept. I do not round either value; the number of decimals is a presentation matter and probably belongs to the report layout, which still has to be adapted to display the new figures.

The existing weight accessors keep their behaviour. The DAO and the resumo helper, which both work with lists of these objects, need no change to go on compiling. The comment on the fields does have to change, because two of the weights now take part in a calculation. A test should pin down the sign in both directions, equal weights giving zero for both figures, null when either weight is missing, and the zero theoretical weight giving an amount but no percentage.

@@ -115,8 +115,9 @@
     private String nmTipoPelo;
 
     /**
-     * The quantities and weights are boxed Doubles that may be null; nothing in this class
-     * computes with them.
+     * The quantities and weights are boxed Doubles that may be null. vlPesoTeorico and vlPesoReal
+     * feed getVlDiferencaPeso and getPcDiferencaPeso; nothing in this class computes with the
+     * others.
      */
     private Double qtPrincipal;
 
@@ -503,6 +504,30 @@
 
     public void setVlPesoReal(Double vlPesoReal) {
         this.vlPesoReal = vlPesoReal;
+    }
+
+    /**
+     * Real weight minus theoretical weight, so a positive value means heavier than planned. Gives
+     * null when either weight is missing, since zero would read as an exact match.
+     */
+    public Double getVlDiferencaPeso() {
+        if (getVlPesoReal() == null || getVlPesoTeorico() == null) {
+            return null;
+        }
+        return getVlPesoReal() - getVlPesoTeorico();
+    }
+
+    /**
+     * The difference of getVlDiferencaPeso as a percentage of the theoretical weight, not rounded.
+     * For example, 190 real against 200 theoretical gives -5. Gives null when there is no
+     * difference to report or when the theoretical weight is zero.
+     */
+    public Double getPcDiferencaPeso() {
+        Double vlDiferencaPeso = getVlDiferencaPeso();
+        if (vlDiferencaPeso == null || getVlPesoTeorico() == 0) {
+            return null;
+        }
+        return vlDiferencaPeso * 100 / getVlPesoTeorico();
     }
 
     /**
